The per-code width cache in the Android paint context keeps whatever widths were stored for the first font. When the text style switches size, weight, slant or family, or the reader picks a different font in the settings, later layout still reads the old widths. Lines then overflow or leave gaps. Cached widths should only ever describe the font that is currently set.

The context keeps `myCodeCharWidths`, a 256-slot table indexed by `code & 0xFF` that starts as all -1. Layout code measures a string once, stores the result with `setCodeCharWidth`, and on later lookups trusts `getCodeCharWidth` whenever it is not -1. The table is filled with -1 only in the constructor. `setFont` replaces the typeface and text size on `myTextPaint`, but it never touches the table. So every width stored under one font survives a change to a font whose metrics are different. The layout code in the text view calls `setFont` for each text style and then consults this cache, so a heading and body text that share a code probably end up sharing one width.

A worked case shows the effect. Say the body text is set at size 20, and a code's string measures 40 and is stored. The style then switches to a bold heading at size 30, where the same string would measure about 62. Today `getCodeCharWidth` still returns 40, and the heading line is laid out as though it were narrower than it is. After the fix, the switch to size 30 bold clears the table, so the lookup returns -1, the caller measures again, and it stores 62. If the style returns to size 20, the table is cleared once more and 40 is measured afresh.

I could clear the table on every `setFont` call. That would be correct, but it would throw the cache away even when the style repeats the same font, which is the common case inside a paragraph. I could key the table by font instead, but that changes the meaning of the public get and set pair that callers use. Instead I remember the parameters that affect advance widths and clear only when one of them differs. Those parameters are the size, the combined bold and italic style, the settings typeface from `FileUtil.getTypeface()`, and the family. The family matters only when no settings typeface is chosen, because in that case the family decides the typeface. Underline does not change widths, so toggling it keeps the cache. The typeface is compared by reference. A new object from the settings is treated as a different font, which at worst costs one re-measure.

For the edge cases, the first call always clears, because `myFontSize` starts at -1 and no real size equals it. The family may be null, since `Typeface.create` accepts a null family, so the comparison has to be null-safe. The paint setup after the check stays exactly as it is, so measuring and drawing behave as before apart from the fresher cache. The field comment on the table also needs to say that it is reset when the font changes.

A test should store a width, call `setFont` with the same arguments, and expect the width to still be there. It should then change only the size, only bold, or only the family with no settings typeface, and expect -1 each time. It should also check that a call differing only in underline keeps the cached value.

@@ -36,8 +36,15 @@
 	private final Paint myTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint myLinePaint = new Paint();
 	private final Paint myFillPaint = new Paint();
-	/** Widths of the elements measured by code byte, -1 when not measured yet. */
+	/**
+	 * Widths of the elements measured by code byte, -1 when not measured yet. Reset whenever
+	 * setFont switches to a font with different metrics.
+	 */
 	private final int[] myCodeCharWidths = new int[256];
+	private String myFontFamily;
+	private int myFontSize = -1;
+	private int myFontStyle = -1;
+	private Typeface myChosenTypeface;
 
 	public static ZLAndroidPaintContext Instance() {
 		if (ourInstance == null) {
@@ -109,6 +116,16 @@
 	public void setFont(String family, int size, boolean bold, boolean italic, boolean underline) {
 		final int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
 		final Typeface chosen = FileUtil.getTypeface();
+		final boolean familyChanged = family == null ? myFontFamily != null
+				: !family.equals(myFontFamily);
+		if (size != myFontSize || style != myFontStyle || chosen != myChosenTypeface
+				|| (chosen == null && familyChanged)) {
+			Arrays.fill(myCodeCharWidths, -1);
+			myFontFamily = family;
+			myFontSize = size;
+			myFontStyle = style;
+			myChosenTypeface = chosen;
+		}
 		myTextPaint.setTypeface(chosen != null ? Typeface.create(chosen, style)
 				: Typeface.create(family, style));
 		myTextPaint.setTextSize(size);
